The screen that lists the products added to a sales invoice has a heading with a fixed title, so it never says how many products there are. On a long invoice the user has to scroll and count rows to check that nothing is missing, and an invoice without products looks much like one that has not loaded. Show the number of listed products in brackets after the heading text, including zero for an empty list. The number should stay in step with the rows if the list's contents change while the screen is open.

The heading is written in one place, initView, which puts the plain hd_added_products string into txtHeading. Nothing there depends on the data, so the heading reads the same for one product, for forty and for none. The only way to learn the number of products is to scroll through rv_added_products and count the rows. On an empty list there is not even a row to show that the screen has finished its work.

The number itself is easy to get, because productListAd is set as the adapter of the RecyclerView and therefore has an itemCount. I prefer that to taking the size of the underlying product list. The heading should describe the rows that the user can scroll through, and itemCount is the figure the RecyclerView itself works from. This assumes that ProductListAd reports one item per product, with no extra header or footer row. That is probably so for a simple list like this one, but it should be checked before merging.

The order of calls is what needs care. productListAd is a lateinit property assigned in getInitRecyclerView, and its comment warns that an earlier read throws UninitializedPropertyAccessException. initView is most likely called by the base class during super.onCreate, since the comment in onCreate speaks of views being looked up at that stage. At that point the adapter does not exist yet, so simply reading itemCount in initView would probably crash the screen on opening.

I could leave the plain title in initView and overwrite it with a counted title later. That gives the heading two writers, and if the base class ever ran initView again, the count would disappear. Instead I want a single function, showHeading, that every path calls. It checks this::productListAd.isInitialized and writes the plain title when the adapter is missing, or the title with the count when it is there. initView then calls it safely at any time, and getInitRecyclerView calls it again once the adapter is attached.

For the count to stay correct, the heading has to react when the adapter's contents change. Refreshing it in onResume is the obvious alternative, but it misses changes made while the screen is in front. It could also show a new number above rows that have not been redrawn, if the data had changed without the adapter being notified. A RecyclerView.AdapterDataObserver fires on the same notifications that make the RecyclerView update its rows, so the heading and the rows move together. I do not know that ProductListAd sends such notifications today. If it does not, the observer stays silent and the count from opening remains, which still matches the rows that were laid out.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of items can differ. Item changes and moves keep the number as it is, and the base class implementations of those callbacks leave the heading alone, so I do not override them. I do not unregister the observer either. The activity holds both the adapter and the observer, so registering one with the other does not tie the activity to anything that outlives it.

Suppose hd_added_products resolves to "Added Products" and the adapter holds 12 items. Today the heading reads "Added Products". With the new code it has that same text for the moment between initView and the adapter being attached, and then becomes "Added Products (12)". If one row is then removed with notifyItemRemoved, onItemRangeRemoved runs and the heading becomes "Added Products (11)". With no items the present heading is again just "Added Products", while the new one reads "Added Products (0)". I keep the zero on purpose, because it tells the user that the list is empty and not still on its way.

The brackets and the number are joined to the existing string in code, so no new string resource is needed and translated titles keep working. The company name line in initView is not affected. InspectSalesInvoiceActivity opens this screen with a plain Intent on the class, and that still works, since the screen asks for no new extra. The comment at the top of the file describes what the screen does, so it should mention the count as well.

A test should open the screen with a few products and check that the heading ends with that number in brackets, then do the same with an empty list and expect zero. A further case should notify the adapter of an insertion and of a removal, and check that the heading follows each time. It is also worth pinning down that calling initView before the adapter exists gives the plain title without an exception, and that calling it afterwards keeps the count.

@@ -4,6 +4,10 @@
  * click callback wraps the serialized model in a Bundle stored under productDetailsIntent, with
  * the model itself under productDetailsBundle. These are the two keys InspectProductActivity
  * reads, in that nesting.
+ *
+ * The heading shows the number of listed products in brackets after its title. The number comes
+ * from the adapter, and productCountObserver refreshes it whenever the adapter reports that rows
+ * were added, removed or reloaded.
  */
 package com.talriren.tyasuite.revenue.mySalesInvoiceList.inspectSalesInvoice
 
@@ -30,6 +34,24 @@
      */
     private lateinit var productListAd: ProductListAd
 
+    /**
+     * Keeps the count in the heading in step with the rows. Only the notifications that can alter
+     * the number of items are handled; changed or moved items leave the count as it is.
+     */
+    private val productCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showHeading()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showHeading()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showHeading()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so views looked up while the base class is
         // created exist.
@@ -39,7 +61,7 @@
     }
 
     override fun initView() {
-        findViewById<AppCompatTextView>(R.id.txtHeading).text = getString(R.string.hd_added_products)
+        showHeading()
         findViewById<AppCompatTextView>(R.id.txtCompanyName).text = localSharedStorage.companyTitle
     }
 
@@ -61,6 +83,22 @@
         finish()
     }
 
+    /**
+     * Writes the heading: the title followed by the number of listed products, for example
+     * "Title (3)". An empty list is shown as "(0)".
+     */
+    private fun showHeading() {
+        val title = getString(R.string.hd_added_products)
+        // initView can run before getInitRecyclerView has assigned the adapter. There is no count
+        // to show at that point, so the title stands alone.
+        val heading = if (this::productListAd.isInitialized) {
+            "$title (${productListAd.itemCount})"
+        } else {
+            title
+        }
+        findViewById<AppCompatTextView>(R.id.txtHeading).text = heading
+    }
+
     private fun getInitRecyclerView() {
         // Tells the RecyclerView that adapter content changes do not change its own size, so it
         // can skip re-measuring.
@@ -79,6 +117,12 @@
         })
 
         findViewById<RecyclerView>(R.id.rv_added_products).adapter = productListAd
+
+        // The observer is never unregistered: this activity holds both it and the adapter, so
+        // they go away together.
+        productListAd.registerAdapterDataObserver(productCountObserver)
+        // Registering does not trigger a notification, so the first count is written here.
+        showHeading()
     }
 
     override fun checkSwitchCompany() {
